Rotating the device or any other activity recreation on the main screen throws away what the user was doing. If they are in edit mode picking apps to unfreeze, the screen comes back in the normal view and the selection is gone. Apps that were just returned from the add screen but not yet shown are lost as well. The selection can also go stale: an app that is uninstalled while selected still counts in the "n selected" tip and keeps the unfreeze button enabled. Edit mode, the selection and pending additions should survive recreation, and the selection should only ever hold apps that are still frozen.

Today the screen's state lives entirely in fields. These are mEditMode, mPrepareUnfreezeList (the apps ticked in edit mode) and mPrepareFreezeList (apps handed back by AddActivity that are waiting to be animated into the grid). Nothing writes them into the instance state bundle. When the activity is recreated, for example on rotation, a locale change or the system reclaiming the process, onCreate starts from the loading state with mEditMode false and both lists empty. onResume, or the monitor's updateScanAppSuccess callback, then calls updateView(mEditMode, false). That renders the normal view, so the user silently drops out of edit mode with nothing selected.

Saving the three values is the obvious part. I plan to write mEditMode as a boolean and both lists as parcelable array lists in onSaveInstanceState, and to read them back in onCreate once mAppInfoTool has been assigned. AppItemInfo is already parcelable, because AddActivity puts an ArrayList of it into the result intent with putParcelableArrayListExtra. So the same mechanism works in a Bundle. The keys are private constants, since nothing outside needs them. The result extra PREPARE_FREEZE keeps its name and meaning.

The icon is the one field I do not trust to come back. onActivityResult reloads info.icon through loadIcon(info.pkg, info.userId) for every item returned from AddActivity, which suggests the parceled form does not carry the icon. So restored pending additions get the same treatment: each icon is reloaded by package and user id before the list replaces mPrepareFreezeList. The restored selection list needs no icons, because of how it is reconciled below. Null lists are only taken over when present. mPrepareFreezeList cannot stay null if the add screen ever returned data without the extra, because onActivityResult calls isEmpty() on it right after the assignment and would throw, and putting null into the bundle is harmless.

Restoring mEditMode exposes a second problem. updateView's edit branch never builds the adapter. Its comment says so: the adapter is created only in updateAddAppList, so without a prior normal render nothing is updated. The edit branch also never makes mFreezeView or mSelectTip visible. onCreate leaves both INVISIBLE, and only updateAddAppList turns them on. A screen recreated straight into edit mode would therefore show the edit toolbar over an invisible, empty grid.

I could force one normal render first and then switch to edit mode. But that would flash the normal view and run updateAddAppList's pending-addition animation at the wrong moment. Instead I move the adapter construction and animator setup into one small helper, which updateAddAppList keeps calling on its first non-empty render. In the edit branch, when mAdapter is null and there are frozen apps, the helper builds the adapter and the branch immediately rebinds it with notifyDataSetChanged(getFreezeApps(), editMode). That is the same call the branch already makes for an existing adapter, so the grid shows the edit presentation. I construct the adapter exactly as today, with false as the second argument, and let the rebind switch the mode. That way I do not have to guess what that constructor argument controls. The edit branch also sets mFreezeView and mSelectTip to VISIBLE and mEmptyFreezeView to GONE, next to the controls it already toggles.

Those visibility settings are placed after the existing empty-list fallback, which still returns into updateView(false, false) when no frozen apps remain. So the empty view is never hidden wrongly. When the list is not empty they match what a normal render already left in place, so entering edit mode the usual way looks the same as before. If the adapter is null and the list is empty, I skip construction and let the fallback hand over to updateAddAppList, which shows the empty state.

The animator's javadoc claims it is installed only when updateAddAppList first creates the adapter. That stops being true, so the comment now says it is installed wherever the adapter is first created. The comment above the adapter block in updateView is rewritten for the same reason.

The third part is the selection itself. The edit branch loops over getFreezeApps() and sets each item's checked flag from isContains, but it never trims mPrepareUnfreezeList. If a selected app is uninstalled in edit mode, the PACKAGE_REMOVED path calls deletePackage. That probably drops the app from the freeze list, and updateChanged then re-renders through updateView(mEditMode, false). The grid loses the item, but the list still holds it. The tip is formatted from mPrepareUnfreezeList.size(), the unfreeze button stays enabled, and a later tap passes a vanished entry to notifyItemRemove. After a restore the situation is worse. Every entry is a fresh parcel copy rather than the instance the adapter holds, and the set of frozen apps may have changed while the activity was gone.

So the sync loop now rebuilds the selection from the live list. For every frozen app it sets checked to whether isContains finds a match, which keeps the same pkg plus userId rule. Each match goes into a fresh list, and mPrepareUnfreezeList is then cleared and refilled from it. Entries for apps that are no longer frozen disappear. The survivors are the live instances, so onRecyclerViewClick's remove(existsInfo) and the later notifyItemRemove work on the same objects the adapter shows. The old guard against an empty freeze list is dropped, since looping over an empty list does nothing. One visible side effect is that the selection comes out in grid order rather than in tap order. Nothing reads that order except notifyItemRemove, and handing it grid order is probably the more natural order anyway.

Here is an example. In edit mode the user ticks com.a for user 0 and com.b for user 10, then rotates. Today the screen comes back in the normal view, and the tip reads freeze_app_tip formatted with the frozen count. A back press then falls through to the default handling and leaves the activity. With the new lines, mEditMode is true after recreation and both entries come back. Once the scan has succeeded, updateView(true, false) marks both grid items checked, builds the adapter if needed, and shows select_result_tip formatted with 2 and the unfreeze button enabled. Back is consumed by onKeyDown and only leaves edit mode.

Second example: with the same two selected, com.b is uninstalled. Today the rerender leaves the list at size 2, so the tip says 2 although one checked item remains. With the new lines the list is rebuilt to hold only com.a, and the tip says 1. If the only selected app disappears, the list becomes empty, the button is disabled, and the tip falls back to select_tip. All of this comes from the existing branch that reads mPrepareUnfreezeList.isEmpty().

Pending additions take the same path as before once restored. If the scan had not finished when the activity was recreated, updateScanAppSuccess still renders normal mode. updateAddAppList then animates them in through notifyItemAdd and clears the list. onActivityResult is unchanged. It still replaces mPrepareFreezeList, and it runs after onCreate, so a result that arrives on a recreated activity overrides any restored pending list, which is what the user just chose.

A Robolectric test should drive MainActivity into edit mode, tick an item, call recreate(), and assert three things. The first is that onKeyDown with KEYCODE_BACK still returns true. The second is that the freeze view is visible with a non-null adapter. The third is that the tip shows a count of one. A second case should select an app, delete it through AppInfoTool, trigger updateChanged, and assert that the unfreeze button is disabled. A third should recreate with an empty freeze list while in edit mode and check that the empty view is shown.

@@ -73,8 +73,13 @@
     private ImageView mAddBtn, mUnfreezeBtn, mUnfreezeAppBtn;
     private MainRecyclerViewAdapter mAdapter;
 
-    /**
-     * Single animator, installed only when the adapter is first created in updateAddAppList, which
+    // Instance state keys for edit mode, the unfreeze selection and pending additions.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PREPARE_UNFREEZE = "state_prepare_unfreeze";
+    private static final String STATE_PREPARE_FREEZE = "state_prepare_freeze";
+
+    /**
+     * Single animator, installed only when the adapter is first created, in either mode, which
      * also sets its 500 ms add and remove durations.
      */
     private final DefaultItemAnimator mDefaultItemAnimator = new DefaultItemAnimator();
@@ -191,6 +196,12 @@
         mSelectTip.setVisibility(View.INVISIBLE);
         mEmptyFreezeView.setVisibility(View.INVISIBLE);
 
+        // After recreation the mode, selection and pending additions come back before the first
+        // render, so that render continues where the user left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -243,6 +254,34 @@
     protected void onPause() {
         super.onPause();
         isActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putParcelableArrayList(STATE_PREPARE_UNFREEZE, mPrepareUnfreezeList);
+        outState.putParcelableArrayList(STATE_PREPARE_FREEZE, mPrepareFreezeList);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The selection is reconciled with the live freeze
+     * list by updateView; pending additions get their icons reloaded the same way
+     * onActivityResult does.
+     */
+    private void restoreState(Bundle state) {
+        mEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<AppItemInfo> unfreezeList = state.getParcelableArrayList(STATE_PREPARE_UNFREEZE);
+        if (unfreezeList != null) {
+            mPrepareUnfreezeList = unfreezeList;
+        }
+        ArrayList<AppItemInfo> freezeList = state.getParcelableArrayList(STATE_PREPARE_FREEZE);
+        if (freezeList != null) {
+            for (AppItemInfo info : freezeList) {
+                info.icon = mAppInfoTool.loadIcon(info.pkg, info.userId);
+            }
+            mPrepareFreezeList = freezeList;
+        }
     }
 
     @Override
@@ -318,27 +357,32 @@
         if (editMode) {
             //编辑模式
             //恢复选中状态
-            if (!mAppInfoTool.getFreezeApps().isEmpty()) {
-                for (AppItemInfo info : mAppInfoTool.getFreezeApps()) {
-                    if (isContains(info) != null) {
-                        //数据源，所有选中的都在prepare集合里，所有只与集合存在恢复选中，否则不选中
-                        info.checked = true;
-                    } else {
-                        info.checked = false;
-                    }
+            // The selection is rebuilt from the live freeze list: entries for apps that are no
+            // longer frozen are dropped, and kept entries become the instances the grid shows.
+            ArrayList<AppItemInfo> stillSelected = new ArrayList<>();
+            for (AppItemInfo info : mAppInfoTool.getFreezeApps()) {
+                //数据源，所有选中的都在prepare集合里，所有只与集合存在恢复选中，否则不选中
+                info.checked = isContains(info) != null;
+                if (info.checked) {
+                    stillSelected.add(info);
                 }
             }
-            // The adapter is created only in updateAddAppList, so without a prior normal render no
-            // items are updated here; with a non-empty selection and isUnfreezeApps, the selected
-            // items are animated out and the selection is emptied, otherwise the whole list is
-            // rebound.
-            if (mAdapter != null) {
-                if (isUnfreezeApps && !mPrepareUnfreezeList.isEmpty()) {
-                    mAdapter.notifyItemRemove(mPrepareUnfreezeList, true);
-                    mPrepareUnfreezeList.clear();
-                } else {
+            mPrepareUnfreezeList.clear();
+            mPrepareUnfreezeList.addAll(stillSelected);
+            // Without a prior normal render (for example after recreation in edit mode) the
+            // adapter is built here when there are frozen apps to show; with a non-empty selection
+            // and isUnfreezeApps, the selected items are animated out and the selection is
+            // emptied, otherwise the whole list is rebound.
+            if (mAdapter == null) {
+                if (!mAppInfoTool.getFreezeApps().isEmpty()) {
+                    createAdapter();
                     mAdapter.notifyDataSetChanged(mAppInfoTool.getFreezeApps(), editMode);
                 }
+            } else if (isUnfreezeApps && !mPrepareUnfreezeList.isEmpty()) {
+                mAdapter.notifyItemRemove(mPrepareUnfreezeList, true);
+                mPrepareUnfreezeList.clear();
+            } else {
+                mAdapter.notifyDataSetChanged(mAppInfoTool.getFreezeApps(), editMode);
             }
             // When no frozen apps remain, for example after the last ones were removed, this falls
             // back to normal mode and its empty view; the return keeps the edit-mode controls from
@@ -349,6 +393,11 @@
                 return;
             }
 
+            // The grid and tip may still be hidden from the loading state when edit mode is the
+            // first render.
+            mFreezeView.setVisibility(View.VISIBLE);
+            mSelectTip.setVisibility(View.VISIBLE);
+            mEmptyFreezeView.setVisibility(View.GONE);
             mAddBtn.setVisibility(View.GONE);
             mUnfreezeBtn.setVisibility(View.VISIBLE);
             // After a removal the selection has just been cleared, so the button is disabled
@@ -449,6 +498,17 @@
         return null;
     }
 
+    // Builds the grid adapter from the current freeze list and installs the shared animator;
+    // called on the first render that has apps to show, whichever mode it happens in.
+    private void createAdapter() {
+        mAdapter = new MainRecyclerViewAdapter(this, false, mAppInfoTool.getFreezeApps(), this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mDefaultItemAnimator.setAddDuration(500);
+        mDefaultItemAnimator.setRemoveDuration(500);
+        mRecyclerView.setItemAnimator(mDefaultItemAnimator);
+    }
+
     //更新添加的应用列表
     private void updateAddAppList() {
         // The empty state is shown only when both the stored freeze list and the pending additions
@@ -474,12 +534,7 @@
             // pending additions are animated in and then cleared so a later render cannot add them
             // a second time.
             if (mAdapter == null) {
-                mAdapter = new MainRecyclerViewAdapter(this, false, mAppInfoTool.getFreezeApps(), this);
-                mRecyclerView.setAdapter(mAdapter);
-
-                mDefaultItemAnimator.setAddDuration(500);
-                mDefaultItemAnimator.setRemoveDuration(500);
-                mRecyclerView.setItemAnimator(mDefaultItemAnimator);
+                createAdapter();
 
                 if (!mPrepareFreezeList.isEmpty()) {
                     LogUtil.d("MainActivity updateAddAppList notifyItemAdd ~~~");
